The level text of a list level is converted by treating every character with a value below 9 as a level placeholder. The level record, however, says exactly where its placeholders are: it carries the placeholder offsets, which are passed to the target but never consulted. A stray low control character in the text therefore turns into a bogus %n reference, and such characters can never be written safely into the level text. Placeholders should be recognised by their recorded positions. Levels that record no usable offsets should convert exactly as they do today.

Today `apply` walks the string from `getNumberText()` and rewrites each character `c` with `c < 9` as `'%'` followed by `'1' + c`. Every other character is copied as it is. The same method then hands `lvl.getRgbxchNums()` to `target.setRgbxchNums` without reading it. So the conversion relies only on the character value. That value is only half of what the record says about placeholders. The offsets name the positions in the text that are placeholders: they are 1-based and ended by a zero entry. The character at such a position tells which level it refers to.

The weakness shows when the two disagree. Take the text "\u0000\u0003)" with offsets {1, 0, …}. The record says only the first character is a placeholder. The present code still produces "%1%4)", inventing a reference to level 4 from a character that is just a stray control value. The conversion should produce "%1)". A character below 9 that is not a placeholder cannot appear in the level text anyway, because the %n form is the only meaning such a value can have there. So dropping it is the honest result.

Consistent input must not change. For "\u0000.\u0001" with offsets {1, 3, 0, …}, positions 1 and 3 are marked, and the result is "%1.%2" under both the present and the new lines. A bullet level's text holds no character below 9, so it converts exactly as before whatever its offsets say. Callers keep calling `apply` the same way. The subclass that builds numbering levels and the shape handler that passes the record's extension to `super.apply` go through the same path and see no difference for well-formed records.

I will not simply trust the offsets everywhere. If `getRgbxchNums()` returns null, if the first entry is zero, or if every offset points beyond the text, the record gives no usable position information. In that case I fall back to the value rule used today. The most likely failure of positional parsing is a record without offsets, and dropping real placeholders there would turn "1." into "." in converted lists. That is worse than the rare stray control character. With the fallback, only records that do name positions get the stricter reading.

The offsets are almost certainly a byte array, since `setRgbxchNums` receives the getter's result directly and the field is nine small unsigned entries. I read each entry with `& 0xFF` so values above 127 are not taken as negative. An offset of 0 ends the list. An offset larger than the text length is ignored rather than indexed. If a listed position holds a character of 9 or more, the record is inconsistent; I copy that character literally, as the present code does for any such value.

To keep `apply` readable, I am moving the conversion into a private helper that takes the text and the offsets and returns the converted string. A second small helper turns the offsets into a boolean mark per text position, or null when there is nothing usable. I considered marking placeholders during the main loop by scanning the offsets for each character. The precomputed marks are simpler, and the text is at most a few dozen characters. A private constant for the nine levels replaces the bare 9, so the bound on placeholder values is named once. A null text still yields an empty string, which is what `setLvlText` receives today for a null text. The class comment gains a sentence on how placeholders are found.

I also considered rejecting inconsistent records outright or logging them. But `apply` never throws for bad content now, and failing a whole document conversion over one list level is disproportionate. Keeping the conversion forgiving matches the rest of the method. The paragraph and character property handling is unrelated and stays as it is.

A test should pin down several cases. One is the consistent case "\u0000.\u0001" with offsets {1, 3, 0, …}, giving "%1.%2". Another is the stray-control case above, giving "%1)". The fallback needs two checks: null offsets and all-zero offsets with "\u0000." should both give "%1.". An offset past the end of the text should be ignored without an exception. Finally, a null number text should give the empty string.

@@ -6,10 +6,14 @@
 /**
  * Builds a numbering level from a binary list level (LVL): start, number format, level text
  * and its paragraph and character properties. createLevel makes the level that apply fills.
+ * Level placeholders in the text are found through the level's placeholder offsets when it has any.
  */
 public class RecordChangeHandler extends PropertyHolder {
 
     protected NumberingLevel target;
+
+    /** Number of list levels; a placeholder character holds a level index below this. */
+    private static final int LEVEL_COUNT = 9;
 
     public RecordChangeHandler(WordDocumentModel docModel, ConversionContext context) {
         super(docModel, context);
@@ -33,18 +37,7 @@
                 break;
             }
         }
-        // Level placeholders are stored as the characters 0-8; the level text writes them %1-%9.
-        String text = lvl.getNumberText();
-        StringBuffer lvlText = new StringBuffer();
-        for (int i = 0; text != null && i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < 9) {
-                lvlText.append('%').append((char) ('1' + c));
-            } else {
-                lvlText.append(c);
-            }
-        }
-        target.setLvlText(lvlText.toString());
+        target.setLvlText(convertLevelText(lvl.getNumberText(), lvl.getRgbxchNums()));
         target.setRgbxchNums(lvl.getRgbxchNums());
 
         byte[] papx = lvl.getGrpprlPapx();
@@ -63,6 +56,49 @@
         }
     }
 
+    /**
+     * Converts a binary level text to the %1-%9 form. Placeholders are stored as the characters
+     * 0-8; the offsets (1-based, ended by a zero) name the positions that are placeholders. Only
+     * a character below 9 at such a position becomes %n, other characters below 9 are dropped.
+     * When the offsets name no position in the text, every character below 9 is a placeholder.
+     */
+    private static String convertLevelText(String text, byte[] rgbxchNums) {
+        StringBuffer lvlText = new StringBuffer();
+        if (text == null) {
+            return lvlText.toString();
+        }
+        boolean[] placeholders = placeholderPositions(text.length(), rgbxchNums);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= LEVEL_COUNT) {
+                lvlText.append(c);
+            } else if (placeholders == null || placeholders[i]) {
+                lvlText.append('%').append((char) ('1' + c));
+            }
+        }
+        return lvlText.toString();
+    }
+
+    /** Marks the text positions named by the offsets; null when they name none. */
+    private static boolean[] placeholderPositions(int length, byte[] rgbxchNums) {
+        if (rgbxchNums == null) {
+            return null;
+        }
+        boolean[] marks = new boolean[length];
+        boolean any = false;
+        for (int i = 0; i < rgbxchNums.length; i++) {
+            int pos = rgbxchNums[i] & 0xFF;
+            if (pos == 0) {
+                break;
+            }
+            if (pos <= length) {
+                marks[pos - 1] = true;
+                any = true;
+            }
+        }
+        return any ? marks : null;
+    }
+
     @Override
     public void convert(Object source) {
         apply((ListLevel) source);
